The certificate helper's zzd() returns false both when the module gives a negative answer and when it could not be asked at all, because the module failed to load or the remote call threw. Callers cannot tell "no" from "unknown", so a temporary load failure looks the same as a real negative result. They may need to retry later or fall back to their own default in that case. I want a way to get the module's answer that keeps these two outcomes apart. zzd() itself must keep returning exactly what it returns today.

Today zzd relaxes StrictMode to allow disk reads and calls loadModule. It then returns certificatesModule.zzg() directly from a method declared boolean. A DynamiteModule.LoadingException or a RemoteException is caught in one multi-catch. The error is logged with the two decode slices (349, 367, -12343) and (367, 412, -9886), the finally restores the thread policy, and execution falls through to return false. The comment inside the catch already admits the problem: false can mean either a failed call or a negative answer. So the weakness is not a guess. It is built into the return type, since a primitive boolean has no room for a third outcome.

The two failure paths differ in how permanent they are. loadModule writes certificatesModule only after a successful load, and a failed load leaves it null so the next call tries again. A LoadingException is therefore transient by design, yet zzd reports it in a form that looks like a settled answer. A caller that stores or acts on that false gets the wrong kind of information.

I want the answer with its "could not ask" case kept separate. The smallest honest shape is a Boolean: TRUE or FALSE when the module answered, and null when loading or the remote call failed. The Boolean comes from the standard library, so nothing new has to exist elsewhere in the program. Callers already understand a nullable Boolean without learning any new type.

I considered returning a zzw, as zzb and checkCertificate do. Their failures go through zzw.zze with the exception attached, so that would look consistent. But a negative module answer and a failure would both be non-successful zzw values, and a caller would have to inspect whatever zzw keeps about the cause to separate them. That is more coupling for a question with three plain outcomes. I also considered changing zzd's return type, but zzd is package-visible and used as a boolean in assertTrue and assertFalse calls, so its signature and results must stay.

So I add a sibling method, zzdAnswer, that holds the real work: the StrictMode relaxation, loadModule, the call to zzg, the multi-catch with the same two log calls, and the policy restore in finally. In the catch it logs and falls through to return null instead of false. zzd keeps its name, signature and javadoc subject. Its body shrinks to asking zzdAnswer and returning answer != null && answer. Because all the work moves, there is a single place that logs and restores StrictMode, and no second copy of the try block can drift from the first.

I keep the decode calls with exactly the same slice bounds and keys as zzd uses now. The log output for a failure is therefore identical whichever entry point the caller uses. I leave the encoded table and decode untouched.

zzd's results must not change, so I check each case. When the module loads and zzg() returns true, zzd returns true today. After the change, zzdAnswer returns Boolean.TRUE, and TRUE != null && TRUE gives true. When zzg() returns false, zzd returns false today. Now zzdAnswer returns Boolean.FALSE and zzd still returns false, while a caller of zzdAnswer sees FALSE. When DynamiteModule.load throws a LoadingException, zzd logs and returns false today. After the change the same log line is written inside zzdAnswer, zzdAnswer returns null, and zzd turns that null into false. A RemoteException from zzg follows the same path.

One edge case stays as it is. loadModule calls Preconditions.checkNotNull(applicationContext) while certificatesModule is still null, and zzd does not catch the resulting exception today. It escapes after the finally restores the policy. zzdAnswer catches the same two exception types and nothing more, so that exception still propagates through zzdAnswer and out of zzd unchanged. I do not want a missing zza(Context) call disguised as null. That is a programming error, not an unavailable module.

StrictMode handling needs a short thought, because zzd no longer calls allowThreadDiskReads itself. The relaxation now happens once, inside zzdAnswer, and it wraps the load and the remote call as before. zzd only reads the result afterwards, once the policy is back in place, and that read needs no disk access. I add no nested relaxation in zzd, because it would just save and restore the same policy twice.

Several comments become false and need mending. The header comment at the top says zzb, zzc and zzd each relax StrictMode, and that failures are turned into false for zzd. The class javadoc lists zzb, zzd and checkCertificate as needing zza(Context) first, and the new method needs it just as much. zzd's own javadoc and the comment in its catch describe the ambiguity that the new method resolves. I rewrite each of these to describe the new split. The catch comment moves into zzdAnswer and now explains why null is the result.

A test should pin the three outcomes of the new method. With a module whose zzg() answers true, the result is TRUE. With one that answers false, the result is FALSE, not null. With a module that cannot be loaded, the result is null, zzd still returns false, and a later call after the module becomes loadable returns a real answer, showing that the null did not stick. The existing assertTrue(zzm.zzd()) and assertFalse(zzm.zzd()) cases should keep passing unchanged, which confirms zzd's behaviour is preserved.

@@ -1,10 +1,12 @@
 /*
  * Runs certificate checks against a remote module that is loaded once through DynamiteModule and
  * kept in the static certificatesModule. zzb asks the module about a package name with a zzn
- * query. zzc checks a package against a given zzi certificate through checkCertificate. zzd relays
- * the module's zzg() answer. zzb, zzc and zzd each relax StrictMode to allow disk reads and
- * restore the previous policy in finally. Load failures and remote errors are logged and turned
- * into a zzw result, or into false for zzd, instead of being thrown.
+ * query. zzc checks a package against a given zzi certificate through checkCertificate. zzdAnswer
+ * relays the module's zzg() answer as a Boolean that is null when the module could not be asked,
+ * and zzd reduces that to a plain boolean. zzb, zzc and zzdAnswer each relax StrictMode to allow
+ * disk reads and restore the previous policy in finally. Load failures and remote errors are
+ * logged and turned into a zzw result, into null for zzdAnswer, or into false for zzd, instead of
+ * being thrown.
  */
 package com.google.android.gms.common;
 
@@ -24,7 +26,7 @@
 import javax.annotation.CheckReturnValue;
 
 /**
- * Static entry point for certificate checks. zza(Context) must run before zzb, zzd or
+ * Static entry point for certificate checks. zza(Context) must run before zzb, zzd, zzdAnswer or
  * checkCertificate, because they need applicationContext.
  */
 @CheckReturnValue
@@ -190,21 +192,33 @@
     }
 
     /**
-     * Takes no package argument; it only loads the module and relays its zzg() answer.
+     * Takes no package argument; it only relays the module's zzg() answer through zzdAnswer.
+     * A failed load or remote call ends in false here, so false can mean either a failed call or
+     * a negative answer; callers that must tell these apart use zzdAnswer instead.
      */
     static boolean zzd() {
+        Boolean answer = zzdAnswer();
+        return answer != null && answer;
+    }
+
+    /**
+     * Loads the module and returns its zzg() answer as TRUE or FALSE, or null when the module
+     * could not be loaded or the remote call failed. A null result is not a negative answer: the
+     * module stays unloaded after a load failure, so a later call may still get a real answer.
+     */
+    static Boolean zzdAnswer() {
         StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
         try {
             loadModule();
-            return certificatesModule.zzg();
+            return Boolean.valueOf(certificatesModule.zzg());
         } catch (DynamiteModule.LoadingException | RemoteException e) {
-            // Both failure kinds are logged and end in false, so false can mean either a failed
-            // call or a negative answer.
+            // Both failure kinds are logged and end in null, so a caller can retry or fall back
+            // to its own default instead of reading the failure as a negative answer.
             Log.e(decode(349, 367, -12343), decode(367, 412, -9886), e);
         } finally {
             StrictMode.setThreadPolicy(allowThreadDiskReads);
         }
-        return false;
+        return null;
     }
 
     // Loads the remote module once, with double-checked locking.
